Title bar styling is all or nothing: the first part that fails costs every later part its styling. An icon button whose parent is not a FrameLayout leaves the title text uncentred and without its font, and a missing title stub also loses the font. On Android versions below API 26 the font call can even throw past the error handling.

Each part of the bar should be styled independently. Icon buttons should get their 48dp size under any parent, older devices should just go without the custom font, and the error log should say which part failed.

The whole of titleBarCreated sits in one try block. It replaces the title container's layout params, sizes the left button, sizes the right button, centres the text block and finally applies the font. The catch at the bottom logs and swallows, which is right for a cosmetic step, but because there is only one of it, the first exception also decides that nothing after it happens. The parts have little to do with each other, so that coupling buys nothing.

The most fragile point is the cast of each button's layout params to FrameLayout.LayoutParams. The bar's layout belongs to the container library, so the parent type is probably something that can change with a library upgrade. The cast is needed only for gravity. Width and height exist on the base ViewGroup.LayoutParams, so the size that matters most for the look of the bar is being held hostage by the one property that depends on the parent.

Take a bar where h5_bt_image sits in a LinearLayout. Under the present lines the title container gets its padding, then the cast throws a ClassCastException before height or width is assigned. The left button keeps its old size, the right button is never touched, the text block keeps its old params and the title keeps its typeface. The log holds one general error. With the new code the left button gets dpToPx(48) for height and width plus FIT_XY, its gravity stays as it was, and the other steps run with no error from this button at all.

The second coupling is in the text branch. The font is applied only inside the branch where h5_ll_title_stub is found, although the title is looked up through headerLayout and not through that stub. With the stub absent, the present code logs the textView= line and never tries the font. I want the font step to stand alone, so that a title view that exists still gets its typeface. If the title turns out to live inside the stub, it is absent too, and the font step then logs its own error next to the existing line. That is one more log entry, and it is accurate.

Then there is the API level. titleBarCreated carries RequiresApi for API 26, but that annotation only informs lint and does nothing at run time. The class is registered by name as the handler for GriverTitleBarCreatedEvent, so the container probably calls the method on any device the app supports. As the header comment says, Resources.getFont is what needs API 26. On an older device with the roboto_regular resource present, calling it raises NoSuchMethodError, which is an Error and not an Exception, so the catch does not stop it.

So on API 25 with that resource packaged, the present method styles the container, the buttons and the text block, and then throws out of titleBarCreated into whatever called it. Under the new code the font step compares SDK_INT with VERSION_CODES.O, sees 25 is below 26 and returns. The other steps have already applied, the complete line is logged and the title keeps its existing typeface. On 26 and above the same lookup and the same applyRobotoFont call happen as before.

Widening the catch to Throwable would also stop that error, and I decide against it. It would hide real errors such as running out of memory, and it would log a failure on every title bar of every old device for something that is simply unsupported there. An explicit version check states the reason and costs nothing. With it in place the restriction on titleBarCreated is no longer true, so the annotation goes from that method, while applyRobotoFont keeps its own.

For the structure I give the two icon buttons one shared private method, since their blocks differ only in the view id and variable names. It reads the params as the base type and sets gravity only when they are a FrameLayout.LayoutParams. LinearLayout params have a gravity as well, but centring there means something different along the main axis, so I leave it alone instead of guessing. The title area and the text block stay inline in titleBarCreated, each with its own try, which keeps the order of work easy to follow.

I consider null checks before each lookup instead of separate try blocks. They would cover missing views but not a view of an unexpected type, and findViewById assigned to ImageButton or H5TitleBarFrameLayout can fail that way too. At present a wrong type for h5_title_bar stops everything at the very first lookup, even though only the font needs that view. Moving that lookup into the font step confines the failure to the font.

The error text changes slightly. Today every exception is logged as titleBarCreated error, and only the stack trace tells which part broke. The new messages keep that wording and append the part: title area, left icon, right icon, title text or title font. A search for the old phrase still matches. Several errors can now appear for one bar, where there was at most one exception entry before. The textView= message for a missing stub and the closing complete message keep their text.

For an ordinary bar on API 26 or later, with both buttons in FrameLayouts and every view present, nothing visible changes. The steps run in the same order with the same padding, sizes, gravity and scale type. FIT_XY can still distort an icon that is not square, and I leave that as it is, because it is a separate visual decision. The class also gains no constructor, so creating it by name works as before.

A test should pin down four cases. A normal bar gets all its styling. A button in a LinearLayout is sized, and the right button, text and font still follow. A bar without h5_bt_image logs an error naming the left icon and still styles the rest. A run at API 25 with the font resource present finishes without throwing and leaves the typeface untouched. A fifth, with the stub missing but the title view present under the header, would guard the separation of font and text block.

@@ -1,9 +1,9 @@
 /*
  * Restyles the container's title bar once it is created. The title area is centred between two
  * 48dp icon buttons, both buttons are sized to 48dp square, and the title text gets the
- * roboto_regular font when that resource exists. Every lookup runs inside one try block, so a
- * missing view or an unexpected layout-params type logs an error and skips the remaining steps.
- * Two methods are restricted to API 26 because Resources.getFont needs it.
+ * roboto_regular font when that resource exists. Each step looks up its own views and catches
+ * its own failure, so a missing view logs an error and leaves the other steps to run. Only the
+ * font step needs API 26, for Resources.getFont, and older devices skip it.
  */
 package wallet.griver.extension;
 
@@ -48,6 +48,48 @@
         }
     }
 
+    /**
+     * Applies the title font. Devices below API 26 have no Resources.getFont and keep the
+     * existing typeface.
+     */
+    private void styleTitleFont(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            // The title is found through headerLayout, so a missing h5_title_bar view throws
+            // here and only the font is skipped.
+            H5TitleBarFrameLayout headerLayout = view.findViewById(R.id.h5_title_bar);
+            TextView headerTextView = headerLayout.findViewById(R.id.h5_tv_title);
+            applyRobotoFont(headerTextView);
+        } catch (Exception exception){
+            WalletLog.e("GriverTitleBarEventImpl", "GriverTitleBarEventImpl.titleBarCreated error: title font", exception);
+        }
+    }
+
+    /**
+     * Sizes one icon button to 48dp square. The part name only serves the error log.
+     */
+    private void styleIconButton(View view, int iconId, String partName) {
+        try {
+            ImageButton icon = view.findViewById(iconId);
+            LayoutParams iconLayoutParams = icon.getLayoutParams();
+            // The button is centred only inside a FrameLayout. Under any other parent it is
+            // still sized, and its position is left to that parent.
+            if (iconLayoutParams instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) iconLayoutParams).gravity = Gravity.CENTER;
+            }
+            iconLayoutParams.height = ImageUtil2.dpToPx(48);
+            iconLayoutParams.width = ImageUtil2.dpToPx(48);
+            // FIT_XY stretches the image to the full 48 by 48 bounds, which distorts icons that
+            // are not square.
+            icon.setScaleType(ImageView.ScaleType.FIT_XY);
+            icon.setLayoutParams(iconLayoutParams);
+        } catch (Exception exception){
+            WalletLog.e("GriverTitleBarEventImpl", "GriverTitleBarEventImpl.titleBarCreated error: " + partName, exception);
+        }
+    }
+
     @Override
     public void onFinalized() {
         WalletLog.d("GriverTitleBarEventImpl", "GriverTitleBarEventImpl.onFinalized");
@@ -58,13 +100,12 @@
         WalletLog.d("GriverTitleBarEventImpl", "GriverTitleBarEventImpl.onInitialized");
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void titleBarCreated(View view) {
         WalletLog.d("GriverTitleBarEventImpl", "GriverTitleBarEventImpl.titleBarCreated view:" + view);
+        // Each step logs and swallows its own failure, so title-bar creation continues and the
+        // other parts still get their styling.
         try {
-            final H5TitleBarFrameLayout headerLayout = view.findViewById(R.id.h5_title_bar);
-
             // center the title area between the 48dp icon buttons
             RelativeLayout titleContainer = view.findViewById(R.id.h5_rl_title);
             // These fresh params replace the container's previous ones entirely, including its
@@ -77,28 +118,14 @@
             // clear of both icons.
             titleContainer.setPadding(ImageUtil2.dpToPx(48), 0, ImageUtil2.dpToPx(48), 0);
             titleContainer.setLayoutParams(containerLayoutParams);
+        } catch (Exception exception){
+            WalletLog.e("GriverTitleBarEventImpl", "GriverTitleBarEventImpl.titleBarCreated error: title area", exception);
+        }
 
+        styleIconButton(view, R.id.h5_bt_image, "left icon");
+        styleIconButton(view, R.id.h5_bt_image1, "right icon");
 
-            ImageButton leftIcon = view.findViewById(R.id.h5_bt_image);
-            // The cast assumes the button sits in a FrameLayout. Any other parent throws and ends
-            // the styling in the catch below.
-            FrameLayout.LayoutParams leftIconLayoutParams = (FrameLayout.LayoutParams) leftIcon.getLayoutParams();
-            leftIconLayoutParams.gravity = Gravity.CENTER;
-            leftIconLayoutParams.height = ImageUtil2.dpToPx(48);
-            leftIconLayoutParams.width = ImageUtil2.dpToPx(48);
-            // FIT_XY stretches the image to the full 48 by 48 bounds, which distorts icons that
-            // are not square.
-            leftIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-            leftIcon.setLayoutParams(leftIconLayoutParams);
-
-            ImageButton rightIcon = view.findViewById(R.id.h5_bt_image1);
-            FrameLayout.LayoutParams rightIconLayoutParams = (FrameLayout.LayoutParams) rightIcon.getLayoutParams();
-            rightIconLayoutParams.gravity = Gravity.CENTER;
-            rightIconLayoutParams.height = ImageUtil2.dpToPx(48);
-            rightIconLayoutParams.width = ImageUtil2.dpToPx(48);
-            rightIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-            rightIcon.setLayoutParams(rightIconLayoutParams);
-
+        try {
             // The cast throws if the stub is some other view type. A missing view stays null and
             // takes the error branch.
             LinearLayout textContainer = (EllipsizeGroupLayout) view.findViewById(R.id.h5_ll_title_stub);
@@ -109,20 +136,15 @@
                 RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 textContainer.setLayoutParams(textLayoutParams);
-
-                // The title is found through headerLayout, so a missing h5_title_bar view throws
-                // here and the font step is skipped.
-                TextView headerTextView = headerLayout.findViewById(R.id.h5_tv_title);
-                applyRobotoFont(headerTextView);
             } else{
                 WalletLog.e("GriverTitleBarEventImpl", "textView=" + textContainer+" view:" + view);
             }
 
         } catch (Exception exception){
-            // Failures are logged and swallowed, so title-bar creation continues with whatever
-            // styling was already applied.
-            WalletLog.e("GriverTitleBarEventImpl", "GriverTitleBarEventImpl.titleBarCreated error", exception);
+            WalletLog.e("GriverTitleBarEventImpl", "GriverTitleBarEventImpl.titleBarCreated error: title text", exception);
         }
+
+        styleTitleFont(view);
         // This line is logged even after an error, so it marks the end of the method, not success.
         WalletLog.d("GriverTitleBarEventImpl", "GriverTitleBarEventImpl.titleBarCreated - complete");
     }
